ApplicationWrapper repeats the same plumbing in several places. The two database configurations each spell out their own drop-on-upgrade listener, and the two copies differ only in how they report a failed drop. The hidden ActivityThread lookup is written out inline. The activity listing walks Application, then LoadedApk, then ActivityThread through private fields, even though the ActivityThread is already reachable directly.

Fold this repetition into one definition per concern so the reflective paths and upgrade rule cannot drift apart. A failed drop of the cookie store should be reported the same way as one of the cache store. Public methods keep their names and results.

The reflective part of this class reaches the hidden ActivityThread in two different ways. getApplicationByReflect loads the ActivityThread class, calls its static currentActivityThread(), and then calls getApplication() on that result. getActivitiesByApplication calls getApplicationByReflect, which already held the ActivityThread in hand and then discarded it. It then climbs back down to the same object through two private fields: Application.mLoadedApk and LoadedApk.mActivityThread. Only after that does it read mActivities. Each hop repeats the same three steps: getDeclaredField, setAccessible(true) and get.

So the activity listing depends on two more private field names than it needs. In a normal process LoadedApk.mActivityThread is the one ActivityThread of the process, which is what currentActivityThread() returns, so the detour gains nothing.

The database side has the same kind of repetition. getHttpCacheDbConfig and getHttpCookieDbConfig each build an anonymous DbManager.DbUpgradeListener whose only job is to call db.dropDb() and swallow a DbException. The cache copy logs through LogHelper.e(ex.getMessage(), ex). The cookie copy calls e.printStackTrace(). That difference looks like drift rather than intent, since both are the same "drop instead of migrate" rule. One copy reports into the SDK's own log and the other writes to stderr.

For the ActivityThread calls I want one private helper that loads the class and invokes a public no-argument method by name on a given receiver. The receiver is null for the static currentActivityThread(). getApplicationByReflect then becomes two calls to this helper: "currentActivityThread" with null, then "getApplication" with the result. That is exactly what it does today. The helper declares the same four checked exceptions that getApplicationByReflect already catches, so its catch clause and its null-return contract stay as they are.

I keep resolving the method on the loaded class rather than on activityThread.getClass(). This keeps today's behaviour when currentActivityThread() yields null: invoking an instance method with a null receiver throws exactly as it does now.

For field reads, a second helper takes a target and a field name. It looks the field up on target.getClass(), makes it accessible and returns its value. Both reads that remain in getActivitiesByApplication fit that shape. mActivities is looked up on the ActivityThread's own class, as the current code does with mActivityThread.getClass(). activity is looked up on each record's own class, as the current code does with activityClientRecordClass.

The Application.mLoadedApk read is the one that used Application.class explicitly. It disappears altogether, so the helper never needs an owner class argument.

getActivitiesByApplication then starts from invokeActivityThread("currentActivityThread", null). It returns the empty list if that is null, and otherwise reads mActivities. If the value is a Map, it iterates values() and adds the activity field of each record. Iterating values() instead of entrySet() keeps the same order, because the keys were never used. Casting to Map<?, ?> also removes the unchecked cast to Map<Object, Object>.

The surrounding catch (Exception e) with its System.out message stays, so any missing field or access failure still ends with whatever was collected so far. The method keeps its name and return type because findActivityByClass and exit depend on it, and tests call it directly.

There are a few edge cases to compare carefully. Today, if getApplicationByReflect fails by reflection, that failure is logged through LogHelper.e and the list comes back empty without reaching the catch. With the new lines, the same reflection failure on currentActivityThread is caught by the method's own catch and printed with the existing message. The list is still empty, but the report goes to the print instead of the log.

Another case is when the ActivityThread exists but getApplication() still returns null, very early in process start. The old path returned an empty list at that point. The new path reads mActivities directly, which at that stage is probably empty as well, so callers should see the same result. A null ActivityThread is checked explicitly, so it does not produce an NPE that would reach the catch.

A worked example shows the unchanged result. Take a process with two live activities, a login screen L and a dialog host D. Under the present lines the chain runs Application, LoadedApk, ActivityThread, then the mActivities map with two records, and the result is [L, D]. Under the new lines the chain is currentActivityThread(), then the same map with two records, and the result is again [L, D]. findActivityByClass(L's class) still returns L. exit still finishes both before killing the process.

For the databases, a private static factory returns one upgrade listener with the cache store's body, including the comment that a failed drop is only logged and the upgrade continues. Both getHttpCacheDbConfig and getHttpCookieDbConfig pass that factory's result to setDbUpgradeListener. Names, versions and the cache store's open listener are untouched, so the stored databases keep their names and version numbers. The existing comments remain accurate: the cache comment says the upgrade listener drops the whole database, and the cookie comment says the same drop-on-upgrade rule applies without an open listener.

I prefer a factory method to a shared static final listener instance. It mirrors how the configs are built today, with a fresh object per call, and it avoids sharing one listener across DaoConfig instances whose lifecycle is the database manager's business.

The one change a caller could notice is on the cookie store. Suppose dropping http_cookie.db during an upgrade fails with a DbException whose message is "disk I/O error". Today that exception's stack trace is printed to stderr. With the new lines the failure goes to LogHelper.e("disk I/O error", ex), exactly as a failed drop of http_cache.db already does. In both cases the exception is still swallowed and the upgrade continues.

The context() method has a smaller redundancy of the same kind. When a Context is already stored, it reads CONTEXT_PROVIDER a second time instead of returning the value it just checked. Returning the local variable removes the second read without affecting the fallback branch. The only difference is under a concurrent register between the two reads, where the first value is returned instead of the newer one. Either value is a legitimate registered Context.

Tests should pin down the unchanged results. Under Robolectric, after starting one activity, getActivitiesByApplication should contain it and findActivityByClass with its exact class should return the same instance. getApplicationByReflect should still be non-null. Both getHttpCacheDbConfig and getHttpCookieDbConfig should still carry an upgrade listener and open successfully, as the existing tests do.

A further case worth adding opens each store once at a lower version and then reopens it at the configured version. It should check that the tables are gone, which shows the shared listener is wired into both configurations.

@@ -49,7 +49,7 @@
     public static Context context() {
         Context context = CONTEXT_PROVIDER.get();
         if (context != null) {
-            return CONTEXT_PROVIDER.get();
+            return context;
         }
         // Fallback when nothing was registered: the Application is found by reflection and its
         // application context is cached, so later calls skip reflection; a NullPointerException is
@@ -68,9 +68,8 @@
             // Calls the hidden static ActivityThread.currentActivityThread() and then
             // getApplication() on the result; the listed reflection failures are logged and end in
             // a null return, which callers must handle.
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Object activityThread = clazz.getMethod("currentActivityThread").invoke(null);
-            Object application = clazz.getMethod("getApplication").invoke(activityThread);
+            Object activityThread = invokeActivityThread("currentActivityThread", null);
+            Object application = invokeActivityThread("getApplication", activityThread);
             return (Application) application;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                  ClassNotFoundException e) {
@@ -79,6 +78,27 @@
         return null;
     }
     /**** End 通过反射获取Application **/
+
+    /**
+     * Looks up a public no-argument method of the hidden ActivityThread class by name and invokes
+     * it on receiver, which is null for static methods.
+     */
+    private static Object invokeActivityThread(String methodName, Object receiver)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = Class.forName("android.app.ActivityThread");
+        return clazz.getMethod(methodName).invoke(receiver);
+    }
+
+    /**
+     * Reads a field declared by target's own class, making it accessible first.
+     */
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 
     public static DbManager.DaoConfig getHttpCacheDbConfig() {
         // The cache database is at version 2, and on any version change the upgrade listener drops
@@ -94,18 +114,7 @@
                         db.getDatabase().enableWriteAheadLogging();
                     }
                 })
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion)
-                            throws DbException {
-                        try {
-                            // A failed drop is only logged, and the upgrade continues.
-                            db.dropDb();
-                        } catch (DbException ex) {
-                            LogHelper.e(ex.getMessage(), ex);
-                        }
-                    }
-                });
+                .setDbUpgradeListener(dropDbOnUpgrade());
     }
 
     // 获取cookie存储配置
@@ -115,17 +124,26 @@
         return new DbManager.DaoConfig()
                 .setDbName("http_cookie.db")
                 .setDbVersion(1)
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion)
-                            throws DbException {
-                        try {
-                            db.dropDb();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .setDbUpgradeListener(dropDbOnUpgrade());
+    }
+
+    /**
+     * Shared upgrade rule for the SDK's own databases: on any version change the whole database
+     * is dropped instead of migrated.
+     */
+    private static DbManager.DbUpgradeListener dropDbOnUpgrade() {
+        return new DbManager.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion)
+                    throws DbException {
+                try {
+                    // A failed drop is only logged, and the upgrade continues.
+                    db.dropDb();
+                } catch (DbException ex) {
+                    LogHelper.e(ex.getMessage(), ex);
+                }
+            }
+        };
     }
 
     // 图片默认加载
@@ -166,33 +184,19 @@
     /** 获取当前进程中Activity栈 Start **/
     public static List<Activity> getActivitiesByApplication() {
         List<Activity> activities = new ArrayList<>();
-        Application application = getApplicationByReflect();
-        if (application == null) {
-            return activities;
-        }
         try {
-            // Follows private fields Application.mLoadedApk, then LoadedApk.mActivityThread, then
-            // ActivityThread.mActivities, a map of records that each hold an activity field; any
-            // missing field or access error jumps to the catch, which prints a message and returns
-            // the activities collected so far.
-            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object activityMap = mActivitiesField.get(mActivityThread);
+            // Reads ActivityThread.mActivities straight from the current ActivityThread, a map of
+            // records that each hold an activity field; a null thread yields an empty list, and
+            // any missing field or access error jumps to the catch, which prints a message and
+            // returns the activities collected so far.
+            Object activityThread = invokeActivityThread("currentActivityThread", null);
+            if (activityThread == null) {
+                return activities;
+            }
+            Object activityMap = readDeclaredField(activityThread, "mActivities");
             if (activityMap instanceof Map) {
-                Map<Object, Object> mActivitiesMap = (Map<Object, Object>) activityMap;
-                for (Map.Entry<Object, Object> entry : mActivitiesMap.entrySet()) {
-                    Object activityClientRecord = entry.getValue();
-                    Class<?> activityClientRecordClass = activityClientRecord.getClass();
-                    Field activityField = activityClientRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object baseActivity = activityField.get(activityClientRecord);
-                    activities.add((Activity) baseActivity);
+                for (Object activityClientRecord : ((Map<?, ?>) activityMap).values()) {
+                    activities.add((Activity) readDeclaredField(activityClientRecord, "activity"));
                 }
             }
         } catch (Exception e) {
